The updater remembers its last download without remembering which version it was for. Once an older APK has been fetched, a newly published version is reported as already downloaded. While the older one is still running, the new version is reported as downloading. Older APKs also stay in the public download folder for good, and an outdated download keeps running beside its replacement.

Both status queries should answer for the version they are asked about, also after a restart. Starting a download for a different version should cancel the outdated one and delete its APK. Downloads already stored without a version must keep working as they do today.

The updater keeps one piece of state about its downloads, `downloadTaskId`, and `download` writes that id to shared preferences. Nothing next to it says which version the id belongs to. `isDownloaded` and `isDownloading` both take a `newVersionData` argument, but as long as there is a stored task they ask `DownloadManager` about that task, whatever version the caller means.

The clearest failure is in `isDownloaded`. Suppose task 41 fetches version "2.1" successfully, the file `acme-2.1.apk` is still on disk, and the server then publishes "2.2". A call for "2.2" queries task 41, finds `STATUS_SUCCESSFUL`, takes the path from `COLUMN_LOCAL_URI` and tests whether `acme-2.1.apk` exists. It does, so the method returns true for a version that was never fetched. The `newVersionData.versionID` argument matters only in the fallback, which this path never reaches.

`upgrade` decides what to do by calling `isDownloaded` first, and its comment promises the toast, a new download and a true result when the version has no local file. With the wrong answer above, "2.2" does not take that route, although it has no local file. So the error is not confined to a status query; it also changes what the user is told when they ask for the update.

`isDownloading` has the same gap in the other direction. If task 41 is still running for "2.1", a question about "2.2" returns true, because only the status is read. A screen that relies on this would probably show the new version as being on its way, when the bytes arriving belong to the old one.

The third part is what gets left behind. `download` overwrites `downloadTaskId` with the new id and does nothing about the previous task. If "2.1" is still running when "2.2" is enqueued, both transfers go on, and the first one produces an APK that is already outdated. If "2.1" has finished, its APK simply stays in the download folder. Every release can add one more such file.

All of this comes down to one missing fact, so I store it. A new field, `downloadTaskVersion`, holds the `versionID` the task was enqueued for. `download` writes it in the same preferences editor as the id, so the two reach storage with one `commit`. `init` reads it back only when a task id was stored. The existing id key and its meaning stay as they are, and the version goes under a key of its own.

I consider deriving the version from what `DownloadManager` already keeps. The title contains the version, but it also contains `R.string.app_name`, which can differ by locale. The file name in `COLUMN_LOCAL_URI` is another candidate, but I would have to depend on it being filled in for tasks that have not finished. Recording the version ourselves at enqueue time avoids both doubts, and it also gives `download` the old version without a query.

The two status methods repeat the same query and cursor handling, and both would now need the same version comparison. I move that into `findDownloadTask`, which returns null when there is no task, when the task is recorded for another version, or when `DownloadManager` has no row for it. Otherwise it returns the status, plus the local URI for a successful task. `isDownloaded` still returns false for a running task, still prefers the reported path and still falls back to the expected file. `isDownloading` still accepts only `STATUS_RUNNING`. The cursor is closed in a `finally` block, which covers every return.

With the same inputs as before, `isDownloaded` for "2.2" now gets null from `findDownloadTask`, because "2.1" differs from "2.2". It then looks for `acme-2.2.apk`, does not find it and returns false, so `upgrade` can start the download. For "2.1" the versions match, the reported path is used and the answer is still true. While task 41 is running, `isDownloading` returns false for "2.2" and true for "2.1".

For the clean-up, `download` remembers the previous id and version before it enqueues. Once there is a new id, say 42, `removeSupersededDownload` calls `remove` for task 41, which cancels it if it is running and deletes its file. It then also deletes `acme-2.1.apk` directly, because `DownloadManager` cannot delete a file for a task it no longer knows. If the file is already gone, `delete` just returns false. I do this after the enqueue so that a missing new id does not cost the user the older download.

A repeat download of the same version must not go through this clean-up. A hash mismatch deletes the file and triggers another download, so the previous and the new task then share one path. `remove` may delete its file some time after the call returns, and that could hit the file the new task is writing. The comparison with `newVersionData.versionID` therefore leaves same-version tasks alone, exactly as happens today.

Existing installations have a stored id but no stored version, so `downloadTaskVersion` is null for them. I treat that task as matching any version, which is the present behaviour, and I never remove it, because its path might equal the new one. The alternative, treating it as a mismatch, could take a half-written file for a finished APK while an old task is still running. The cost is that the first new version after this change can still get the old wrong answer; from the next successful enqueue on, the version is recorded.

Callers do notice some differences. An APK the user has already fetched disappears from the download folder once a download for a different version starts, and an install prompt still open for that file may then fail. The clean-up does not run at any other moment, so the most recent APK stays until a different version is fetched. No signature changes, and code that holds the updater as a `VersionService` compiles as before.

A test should pin the two status methods with task 41 recorded for "2.1", asking for both "2.1" and "2.2" in the running and the successful state. It should repeat one of these after a fresh `init`, to show that the version survives in preferences. It should check that `download` for "2.2" removes task 41 and its file, that a second `download` for the same version removes nothing, and that a stored id without a version answers as it does now and is never removed. How the download-complete handling reacts when a newer version is already cached still has to be checked separately, since I leave it as it is.

@@ -6,7 +6,8 @@
  * _newVersionData and pushes it into the behavior subject. upgrade then either enqueues a download
  * or, if the APK is already on disk, checks its MD5 and emits on autoDownloadedO. The receiver
  * does the same check when the matching download finishes, and a hash mismatch deletes the file
- * and starts the download again.
+ * and starts the download again. Each download is recorded together with its version, so that
+ * starting one for a different version cancels the older task and deletes its APK.
  */
 package me.belrora.yoc.app.model.update
 
@@ -68,7 +69,8 @@
     /**
      * Returns true when a download was just started, and false when the APK already exists or
      * check has cached no data yet. For example, a cached version with no local file shows the
-     * toast, enqueues the download and returns true.
+     * toast, enqueues the download and returns true. An APK recorded for another version does not
+     * count as existing.
      */
     override fun upgrade() = _newVersionData?.let {
         if (!isDownloaded(it)) {
@@ -93,6 +95,14 @@
     private var _newVersionData: AccountService.NewVersionData? = null
     private var downloadTaskId: Long? = null
 
+    /**
+     * The versionID that downloadTaskId was enqueued for. It is null when there is no task, or
+     * when the stored task dates from a build that recorded only the id.
+     */
+    private var downloadTaskVersion: String? = null
+
+    private val preferenceDownloadTaskVersion = "download_task_version"
+
     private var ignoredVersion: String? = null
 
     /**
@@ -109,6 +119,7 @@
             val taskId = getSharedPreferences(VersionConstants.versionPreferences, Context.MODE_PRIVATE).getLong(DownloadConstants.getPreferenceDownloadTaskId(), -1L)
             if (taskId != -1L) {
                 downloadTaskId = taskId
+                downloadTaskVersion = getSharedPreferences(VersionConstants.versionPreferences, Context.MODE_PRIVATE).getString(preferenceDownloadTaskVersion, null)
             }
             downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
@@ -136,14 +147,36 @@
 
 
     override fun download(newVersionData: AccountService.NewVersionData) {
+        val previousTaskId = downloadTaskId
+        val previousVersion = downloadTaskVersion
         notificationTitle = context.getString(R.string.app_name) + "-${newVersionData.versionID}"
         // The file name is built from fileNamePrefix and versionID, the same way install,
         // isDownloaded and verifyApkMd5 build it; version "2.1" becomes "acme-2.1.apk".
         downloadTaskId = AppUtils.enqueueDownload(downloadManager, newVersionData.link, DownloadConstants.getDownloadPath(),
                 notificationTitle, DownloadConstants.getDownloadFolder() + "/${fileNamePrefix}${newVersionData.versionID}.apk")
         downloadTaskId?.let {
-            context.getSharedPreferences(VersionConstants.versionPreferences, Context.MODE_PRIVATE).edit().putLong(DownloadConstants.getPreferenceDownloadTaskId(), it).commit()
-        }
+            downloadTaskVersion = newVersionData.versionID
+            // The id and its version are written together, so they always describe the same task.
+            context.getSharedPreferences(VersionConstants.versionPreferences, Context.MODE_PRIVATE).edit()
+                    .putLong(DownloadConstants.getPreferenceDownloadTaskId(), it)
+                    .putString(preferenceDownloadTaskVersion, newVersionData.versionID)
+                    .commit()
+            removeSupersededDownload(previousTaskId, previousVersion, newVersionData)
+        }
+    }
+
+    /**
+     * Cancels the previous task and deletes its APK when it was recorded for another version. A
+     * task for the same version is left alone, because the new download writes to the same path,
+     * and so is a task whose version was never recorded.
+     */
+    private fun removeSupersededDownload(taskId: Long?, version: String?, newVersionData: AccountService.NewVersionData) {
+        if (taskId == null || version == null || version == newVersionData.versionID) {
+            return
+        }
+        downloadManager?.remove(taskId)
+        // remove deletes the file only while DownloadManager still knows the task.
+        FileUtils.getPublicDownloadFile("${fileNamePrefix}${version}.apk").delete()
     }
 
     override fun ignore(newVersionData: AccountService.NewVersionData) {
@@ -165,55 +198,24 @@
     }
 
     override fun isDownloaded(newVersionData: AccountService.NewVersionData): Boolean {
-        var file: File? = null
         // A successful task uses the path that DownloadManager reports, and a running task returns
-        // false at once. Any other status, or no stored task, falls back to the expected public
-        // download file.
-        downloadTaskId?.let {
-            val query = DownloadManager.Query().setFilterById(it)
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val cursor = manager.query(query)
-            cursor?.apply {
-                if (moveToFirst()) {
-                    when (getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            val uri = Uri.parse(getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-                            file = File(uri.path)
-                        }
-                        DownloadManager.STATUS_RUNNING -> {
-                            close()
-                            return false
-                        }
-                    }
-                }
-            }
-            cursor?.close()
-        }
+        // false at once. Any other status, or no stored task for this version, falls back to the
+        // expected public download file.
+        val task = findDownloadTask(newVersionData)
+        if (task != null && task.status == DownloadManager.STATUS_RUNNING) {
+            return false
+        }
+        val file = task?.localUri?.let { File(Uri.parse(it).path) }
         return (file ?: FileUtils.getPublicDownloadFile("${fileNamePrefix}${newVersionData.versionID}.apk")).exists()
     }
 
     /**
-     * Only the RUNNING status counts, so pending or paused downloads report false.
+     * Only the RUNNING status counts, so pending or paused downloads report false, and so does a
+     * running download that was recorded for another version.
      */
     override fun isDownloading(newVersionData: AccountService.NewVersionData): Boolean {
-        downloadTaskId?.let {
-            val query = DownloadManager.Query().setFilterById(it)
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val cursor = manager.query(query)
-            cursor?.apply {
-                if (moveToFirst()) {
-                    when (getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_RUNNING -> {
-                            close()
-                            return true
-                        }
-                    }
-                }
-                close()
-                return false
-            }
-        }
-        return false
+        val task = findDownloadTask(newVersionData)
+        return task != null && task.status == DownloadManager.STATUS_RUNNING
     }
 
     override fun deinit() {
@@ -242,6 +244,41 @@
     }
 
     /**
+     * What DownloadManager reports about the stored task; localUri is set only for a successful
+     * one.
+     */
+    private class DownloadTask(val status: Int, val localUri: String?)
+
+    /**
+     * Looks up the stored task, and returns null if there is none, if it was recorded for another
+     * version, or if DownloadManager no longer knows it. A task without a recorded version cannot
+     * be told apart, so it is taken to match.
+     */
+    private fun findDownloadTask(newVersionData: AccountService.NewVersionData): DownloadTask? {
+        val taskId = downloadTaskId ?: return null
+        if (downloadTaskVersion != null && downloadTaskVersion != newVersionData.versionID) {
+            return null
+        }
+        val query = DownloadManager.Query().setFilterById(taskId)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(query) ?: return null
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val localUri = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            } else {
+                null
+            }
+            return DownloadTask(status, localUri)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * Hashes the expected APK and compares the result with the server's md5. Each mismatch deletes
      * the file and triggers another download, so a corrupted file is fetched again automatically.
      */
